On the self-use stock-out list, a record's code can't be taken out of the app from the list: tapping a row opens the detail screen, and pressing and holding it does nothing. Staff who need the code for a message or a search have to retype it. Pressing and holding a record should copy its code to the clipboard and briefly confirm what was copied.

The list already tells the two gestures apart. onItemClick checks that the row is an OutStockLogItem and opens OutStockDetailActivity with log.getCode(), while onItemLongClick has an empty body. So the gesture has a handler that does nothing with it, and the value wanted is the same code that the tap already passes on. The feature therefore belongs in that empty method. A separate copy button would need a change to the row layout and its holder, which is far more than this needs.

Both gestures now have to answer the same question: is this row a real record or the EmptyState placeholder? Repeating the instanceof test and the long cast in a second method would be clumsy, so I move them into a small private lookup, getLogItem, which returns the record or null. The tap handler uses it and behaves as before: a record opens the detail screen with the same "code" extra, and the placeholder does nothing. The copy itself uses the platform's ClipboardManager with a plain text clip, and a short Toast confirms it. I put the code in the Toast text because neighbouring rows are easy to confuse under a finger, and a bare "copied" would not show which one was taken.

Take a record whose code is "CK1001" at position 0. Today a long press there runs an empty method and the clipboard keeps whatever it held. With the new handler the clipboard holds "CK1001" and the message reads "单号已复制：CK1001". If position 0 is the EmptyState row instead, getLogItem returns null and the handler returns early, so the clipboard is untouched and no message appears. The same happens for a record whose code is blank, because wiping the user's clipboard with an empty string and then announcing success would be worse than doing nothing. The tap path doesn't get that blank check, since opening the detail screen for such a record is what it does now and nobody is asking for that to change.

Two things rest on code elsewhere and still have to be checked. onItemLongClick returns nothing, so it is the adapter that decides whether a long press is consumed; it probably is, but if not, lifting the finger would also open the detail screen. I also treat getCode() as a String, which fits its use as an intent extra. The subscriber binding calls only the two refresh methods and back on this activity, so the new private method and the filled-in handler don't affect it.

A test should pin down four cases: a long press on a record puts exactly its code on the clipboard and starts no activity; a long press on the placeholder leaves an existing clip alone; a long press on a record with a blank code does the same; and a tap on a record still starts OutStockDetailActivity with the record's code under "code".

@@ -8,12 +8,16 @@
  */
 package com.melvefen.seller.outlets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -236,14 +240,34 @@
     public void onItemClick(int position) {
         // Only record rows open the detail screen, passing the record's code; the EmptyState row
         // ignores clicks.
-        if (lists.get(position) instanceof OutStockLogResponse.OutStockLogItem) {
-            OutStockLogResponse.OutStockLogItem log = (OutStockLogResponse.OutStockLogItem) lists.get(position);
+        OutStockLogResponse.OutStockLogItem log = getLogItem(position);
+        if (log != null) {
             startActivity(new Intent(this, OutStockDetailActivity.class).putExtra("code", log.getCode()));
         }
     }
 
     @Override
     public void onItemLongClick(int position) {
+        // Copies the record's code. The EmptyState row and records without a code leave the
+        // clipboard as it is.
+        OutStockLogResponse.OutStockLogItem log = getLogItem(position);
+        if (log == null || StringUtil.isBlank(log.getCode())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", log.getCode()));
+        Toast.makeText(this, "单号已复制：" + log.getCode(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the record shown at the position, or null when the row is not a record.
+     */
+    private OutStockLogResponse.OutStockLogItem getLogItem(int position) {
+        Object item = lists.get(position);
+        if (item instanceof OutStockLogResponse.OutStockLogItem) {
+            return (OutStockLogResponse.OutStockLogItem) item;
+        }
+        return null;
     }
 
     /**
